RatingFlowCollector decides three things by the current time: how many days have passed since the last rating (kind 1), whether a time is less than 24 hours ahead (kind 14), and whether a post's active flag has expired (kind 15). All three read the device clock directly, so nobody can check the behaviour at midnight, at exactly 24 hours or at the moment of expiry without waiting for it.

Let whoever builds the collector optionally choose the source of the current time and its zone. Existing three-argument construction, from Kotlin and Java, must keep behaving exactly as it does now.

Three branches of emit depend on the current time, and each one gets it from a no-argument now() call. Kind 1 takes LocalDate.now() as today, kind 14 measures hours from LocalDateTime.now(), and kind 15 compares activeUntil with LocalDateTime.now(). The constructor takes only target, kind and argument, so the time is an input that nobody outside the class can supply.

That matters because all three rules are about boundaries. The comment in kind 14 says that a time 23h59m ahead passes while one 24h ahead is replaced by null, and the comment in kind 1 says that a rating at 23:59 on the previous UTC date already counts as one day. Today a test can only choose values relative to the real clock and hope that little time passes before the branch reads it. The exact edges are out of reach.

The natural tool is java.time.Clock, because both now() functions already have an overload that accepts one, and it carries the instant and the zone together. I add it as a fourth constructor property, nullable and defaulting to null. I prefer this to reading a clock out of argument. Kinds 1 and 15 already use argument for their own objects, and callers also pass a handler there for kind 14, so a second meaning for that field would be fragile. I also prefer it to new kind numbers, which would duplicate whole branches just to vary one input.

The default deserves care. Clock.systemDefaultZone() looks like the obvious default, but it fixes the zone at the moment the clock is created, while LocalDate.now() and LocalDateTime.now() look up the default zone on every call. A collector can stay subscribed for a long time, and the user may change the time zone meanwhile. With a system clock as the default, such a collector would go on using the old zone. With null meaning the plain now() call, the present behaviour is kept in that case too.

I put the null check into two small private functions, currentDate and currentDateTime, so that the branches do not each repeat it. Both read the time again on every call. This is important for kind 1, because a collector that lives past midnight has to count from the new date on its next emission. Storing a date at construction would break that.

Take kind 14 with the value 2024-03-11T12:00. Under the present lines the outcome depends on when the test happens to run. With a clock fixed at 2024-03-10T12:00Z in UTC, currentDateTime() gives 2024-03-10T12:00, HOURS.between gives 24, and the test against 24 fails, so the value is replaced by null. For 2024-03-11T11:59 and the same clock, the difference rounds down to 23 and the value passes. The comparison itself stays as it is, and only the origin of the left-hand time differs.

Kind 15 has a similar edge. Its comparison is a strict less-than, so a post whose activeUntil is 12:00 is still active when the clock reads exactly 12:00, and its flag is cleared only when the clock reads something later. I state this in the comment, since it can now be checked. An active post without activeUntil still throws NullPointerException, because the !! stays in the same place, ahead of the time lookup.

The zone needs a clear description for callers. In kind 1 the stored milliseconds are converted with ZoneOffset.UTC, and I leave that alone, so the supplied clock determines only today's date. With a clock fixed at 2024-03-10T00:30Z in UTC, today is 2024-03-10, and a rating at 2024-03-09T23:59Z falls one date earlier. If the same instant is given with a zone five hours behind UTC, today is 2024-03-09 and both dates are equal. Kinds 14 and 15 compare LocalDateTime values that carry no zone, so the clock has to use the zone in which those values were written. Both points belong in the documentation next to the code.

Compatibility is mostly a matter of the constructor. Callers build this class with three positional arguments for kinds 1 and 10 to 15, and a defaulted fourth parameter leaves that source valid. A Kotlin default alone does not give the JVM a three-argument constructor, though, so I add @JvmOverloads. Java code and already compiled callers then still find the signature they use. The property gets @JvmField like the other three.

Tests should pin both sides of each edge with a fixed clock: 23h59m and 24h ahead for kind 14, equal to activeUntil and one nanosecond later for kind 15, and a rating on the same UTC date and on the previous one for kind 1. One more test should move a mutable clock past midnight between two emissions of kind 1 and expect the later date to be used. A three-argument construction should also stay in the tests, so that the default path is still covered.

@@ -30,6 +30,7 @@
 import app.util.launchInViewModel
 import com.apps.bralerex.data.model.config.NetworkRateUsConfig
 import kotlin.jvm.internal.Ref
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -40,12 +41,17 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [argument]
  * carry the objects each variant works on.
+ *
+ * Kinds 1, 14 and 15 compare their value with the current time. [clock] supplies that time and the
+ * zone it is expressed in. When [clock] is null, the system time in the default zone is used, and
+ * both are looked up again on each emission. All other kinds ignore [clock].
  */
 @Suppress("UNCHECKED_CAST")
-class RatingFlowCollector(
+class RatingFlowCollector @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    @JvmField val clock: Clock? = null,
 ) : Ja.i_2<Any?> {
 
     /** Emits a single START command once the subscriber count first becomes positive. */
@@ -100,6 +106,33 @@
         val result = interactor.remoteConfigRepository
             .getConfig("rate_us_config", NetworkRateUsConfig::class.java, ConfigFetchPolicy.DEFAULT)
         return (result as? Success)?.data as RateUsConfig?
+    }
+
+    /**
+     * Today's date for kind 1. It is read again on every call, so a collector that lives past
+     * midnight counts from the new date on its next emission.
+     */
+    private fun currentDate(): LocalDate {
+        // Clock.systemDefaultZone() would keep the zone it found when it was created. The plain
+        // now() follows a later change of the default zone, so it stays the fallback.
+        return if (clock != null) {
+            LocalDate.now(clock)
+        } else {
+            LocalDate.now()
+        }
+    }
+
+    /**
+     * The current date and time for kinds 14 and 15. The values they compare it with carry no
+     * zone, so [clock] has to use the zone in which those values were written.
+     */
+    private fun currentDateTime(): LocalDateTime {
+        // The fallback is the plain now() for the same reason as in currentDate.
+        return if (clock != null) {
+            LocalDateTime.now(clock)
+        } else {
+            LocalDateTime.now()
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -124,9 +157,10 @@
                 val lastRateMillis = pair.second as Long?
                 val interactor = argument as RateUsInteractor
                 // The stored time is read as UTC and compared with today's date, so a rating at
-                // 23:59 on the previous UTC date already counts as one day.
+                // 23:59 on the previous UTC date already counts as one day. The zone of clock
+                // affects only today's date, never the stored time.
                 val daysFromLastRate = if (lastRateMillis != null) {
-                    val today = LocalDate.now()
+                    val today = currentDate()
                     val lastRate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastRateMillis), ZoneOffset.UTC)
                     // The date-time is reduced to its UTC date before counting whole days up to
                     // today, so the hour within the day has no effect.
@@ -307,7 +341,7 @@
                     // HOURS.between rounds toward zero and is negative for past times, so past
                     // times pass too. A time 23h59m ahead passes, but one 24h ahead is replaced by
                     // null.
-                    if (ChronoUnit.HOURS.between(LocalDateTime.now(), time).toInt() < 24) {
+                    if (ChronoUnit.HOURS.between(currentDateTime(), time).toInt() < 24) {
                         result = time
                     }
                 }
@@ -318,8 +352,10 @@
                 var post = value as Post?
                 val collector = target as Ja.i_2<Any?>
                 if (post != null && post.isActive) {
-                    // An active post with no activeUntil throws NullPointerException here.
-                    if (post.activeUntil!! < LocalDateTime.now()) {
+                    // An active post with no activeUntil throws NullPointerException here. A post
+                    // whose activeUntil equals the current time is still active, and it expires
+                    // only once the time is later.
+                    if (post.activeUntil!! < currentDateTime()) {
                         // The copy with isActive cleared is saved to the repository before it is
                         // emitted.
                         post = post.copy(isActive = false)
